The position-over-time plot only ever shows the last few seconds. The dialog keeps a long run of samples in memory, but once a movement has scrolled off the left edge there is no way to look at it again, which is exactly when someone wants to study it. Let the user drag the plot, or turn the mouse wheel over it, to look back through everything still held. The view should stay put while new positions arrive, the legend should say which stretch is shown, and a double-click should return to live. The live view stays as it is.

The plot takes its right edge straight from nowMs, the latest time handed to updateNow, and its left edge from that minus the number of milliseconds that fit in the plot width. Every position event queues an update, so the window runs forward with each sample. Nothing in the panel lets anyone choose another right edge, so a movement that has left the window is gone from sight although its samples are still in positionsOverTime.

That is a waste, because the list is trimmed only when it grows past MAX_POINTS, and the window is tiny beside what it can hold. The comment on the window calculation works it out for a panel 660 wide: 600 plot pixels at 80 per second is 7500 ms. The data needed for looking back already exists, so this is purely a matter of which part of it gets painted.

I model the view as one extra value, the time at which the shown window ends. A special value, LIVE, means follow the newest sample. I choose Long.MAX_VALUE for it because the view end always goes through a clamp between the earliest sensible end and nowMs, and clamping the largest long gives nowMs with no separate branch. A boolean beside the time would work too, but then two fields would have to agree with each other.

The earliest sensible end is the time of the oldest held sample plus one window length, so the leftmost view starts exactly at the oldest sample. I cap it at nowMs for the opening seconds, when less than a full window has been recorded. In that phase the lower and upper limits coincide, the clamp can only return nowMs, and dragging leaves the plot live, which is right because everything is already on screen.

A scroll bar under the plot is the obvious alternative. I decide against it because the thumb would shrink to almost nothing as a recording grows, and it would keep moving while samples arrive. It would also take height from the plot. Dragging the trace directly and stepping with the wheel need no extra component, and the legend can carry the hint about getting back to live.

For dragging, I want the trace to stay under the pointer, so a move to the right brings earlier samples into view. Working from the press position alone has a flaw: while the button is held without movement the live window keeps advancing, and the first drag would then jump back to where it was at the press. I therefore move from the previous pointer position each time. One pixel is 12.5 ms at 80 pixels per second, so rounding each step separately would drift; converting both pointer positions to milliseconds and subtracting makes the rounding cancel over the whole drag.

Take a panel 660 wide with nowMs at 60000. Today the window is 52500 to 60000 whatever the user does. With the new behaviour, dragging from x 300 to x 380 converts to 3750 and 4750, so the end moves 1000 ms back and the plot shows 51500 to 59000. If another event then arrives at 61000, the window still reads 51500 to 59000, because a chosen end no longer depends on nowMs beyond being limited by it.

The wheel moves a quarter of the window per notch, so in the same panel one notch up from live puts the end at 58125. Quarter steps keep most of the picture on screen between notches, which makes a movement easy to follow. I use the precise rotation so that touchpads reporting fractions of a notch scroll smoothly. Wheeling or dragging forward until the end reaches nowMs switches back to LIVE, so nobody is left with a plot that looks current but is frozen.

Looking back also changes the cost of finding the first sample to draw. The present loop starts at the newest sample and walks back while the previous one is still at or after nStart. That is cheap for the live window, but for an old window it would step over every later sample on each repaint, and repaints come with every position event. A binary search for the first sample at or after nStart costs about the same wherever the window lies.

The search gives the same live picture as the walk. Suppose the samples are at 0, 4000, 9000 and 12000, with nStart at 4500. The walk goes from index 3 to index 2 and stops there because 4000 is too early; the search returns index 2 as well. The only difference is when no sample falls in the window at all: the walk settles on the last index, while the search returns the list size. Neither draws a line, since a segment needs two samples.

That leads to an edge case I accept. Only samples inside the window are joined, so if the mover stood still and sent nothing for longer than the window, a view placed in that pause is empty. The live plot already ignores samples before its left edge, and I would rather keep one rule than draw a line across a stretch nobody measured. The legend still tells the user where they are in the recording.

Trimming matters as well. If the user is looking at the oldest stretch while the list is at its cap, each new sample drops one from the front. Because the clamp runs at paint time and not just when the mouse moves, the window slides forward with the oldest held sample instead of sitting on data that has gone. Resizing the panel changes the window length and is covered the same way. The samples are appended outside the queued Swing work, so painting can already overlap with an append; the drawing loop reads the size once and indexes from there today, and I leave that arrangement alone.

The legend needs two forms. In live mode it keeps the text Showing last 7.5s for the example panel. While looking back, that sentence would be false, so it gives the start, the end and the total recorded time, followed by the hint that a double-click returns to live. The comment in the queued update also has to change, since an event moves the window only when the plot is live, and so does the description of the panel, which says the window ends at the newest sample.

A test should pin the clamp and the search first: an end before the oldest full window, an end past nowMs, a recording shorter than one window, and a start time that falls on, between and after the samples. Next come the gestures, with synthetic mouse events on a panel of known width: the drag and wheel figures above, an arriving sample that leaves a chosen window in place, and a double-click that resumes following. Since the panel is a private inner class, such a test probably has to reach it through the dialog's component tree. Callers open the window with TrayDialog.showDialog(sampleMover), and that call needs nothing new from them.

@@ -16,6 +16,9 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -119,8 +122,9 @@
             positionsOverTime.subList(0, positionsOverTime.size() - MAX_POINTS).clear();
         }
         SwingUtilities.invokeLater(() -> {
-            // Moves the plot's time window forward and refreshes its vertical scale from the
-            // mover's current maximum length. Only the visible part of the plot is then repainted.
+            // Advances the plot's latest time, which moves its window only while it is live, and
+            // refreshes its vertical scale from the mover's current maximum length. Only the
+            // visible part of the plot is then repainted.
             timePanel.updateNow(timeSinceStart, mover.maxLength().value);
             trayPanel.repaint();
             var visibleRect = timePanel.getVisibleRect();
@@ -193,9 +197,10 @@
     }
 
     /**
-     * Plots position against time over a window that ends at the newest sample. The window lasts
-     * as long as the plot width allows at pxPerSec, and consecutive samples are joined with lines
-     * clamped to the plot box.
+     * Plots position against time over a window that ends at the newest sample, or at an earlier
+     * time picked by dragging the plot or turning the mouse wheel. A double-click returns to the
+     * newest sample. The window lasts as long as the plot width allows at pxPerSec, and
+     * consecutive samples are joined with lines clamped to the plot box.
      */
     private final class TimePositionPanel extends JPanel {
         private final BasicStroke stroke = new BasicStroke(2f, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER, 10f);
@@ -206,6 +211,85 @@
         private int bottom = BOTTOM_MARGIN;
         private long nowMs = 0L;
         private double cachedMaxLen = 1.0;
+        private static final long LIVE = Long.MAX_VALUE;
+        /**
+         * Where the shown window ends, in milliseconds since the dialog was created, or LIVE to
+         * follow the newest sample.
+         */
+        private long viewEndMs = LIVE;
+        private int dragX;
+
+        TimePositionPanel() {
+            var navigation = new MouseAdapter() {
+                @Override
+                public void mousePressed(MouseEvent e) {
+                    dragX = e.getX();
+                }
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    // The trace follows the pointer, so dragging right reveals earlier samples.
+                    showUntil(clampToHistory(viewEndMs) + toMillis(dragX) - toMillis(e.getX()));
+                    dragX = e.getX();
+                }
+
+                @Override
+                public void mouseWheelMoved(MouseWheelEvent e) {
+                    // One notch up goes back by a quarter of the window.
+                    double steps = e.getPreciseWheelRotation();
+                    showUntil(clampToHistory(viewEndMs) + Math.round(steps * windowLengthMs() / 4.0));
+                }
+
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() == 2) showUntil(LIVE);
+                }
+            };
+            addMouseListener(navigation);
+            addMouseMotionListener(navigation);
+            addMouseWheelListener(navigation);
+        }
+
+        private void showUntil(long endMs) {
+            long end = clampToHistory(endMs);
+            // Reaching the newest sample resumes following it.
+            viewEndMs = end >= nowMs ? LIVE : end;
+            repaint();
+        }
+
+        private long clampToHistory(long endMs) {
+            // The earliest window starts at the oldest sample still held. LIVE always clamps to
+            // nowMs.
+            long earliestEnd = Math.min(nowMs, positionsOverTime.getFirst().time + windowLengthMs());
+            return Math.clamp(endMs, earliestEnd, nowMs);
+        }
+
+        private long toMillis(int pixels) {
+            return Math.round(pixels * 1000.0 / pxPerSec);
+        }
+
+        private long windowLengthMs() {
+            // How many milliseconds fit in the plot width. For a panel 660 wide, plotW is
+            // 660 - 60 = 600, so 600 / 80 = 7.5 s, which is 7500 ms.
+            int plotW = Math.max(1, getWidth() - (left + right));
+            return (long) Math.floor(plotW / (double) pxPerSec * 1000.0);
+        }
+
+        private int firstIndexFrom(long timeMs) {
+            // Binary search for the first sample at or after timeMs, which relies on the samples
+            // being in time order. Gives the list size if there is none.
+            int low = 0;
+            int high = positionsOverTime.size();
+            while (low < high) {
+                int mid = (low + high) >>> 1;
+                if (positionsOverTime.get(mid).time < timeMs) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low;
+        }
 
         void setScale(int pxPerSecond, int left, int right, int top, int bottom) {
             // Clamped to at least 1 because pxPerSec is a divisor when the time window is
@@ -245,20 +329,14 @@
                 int plotH = Math.max(1, ph - (top + bottom));
                 g2.setColor(new Color(0, 0, 0, 70));
                 g2.drawRect(left, top, plotW, plotH);
-                // The window is how many milliseconds fit in the plot width. For a panel 660 wide,
-                // plotW is 660 - 60 = 600, so 600 / 80 = 7.5 s, which is 7500 ms.
-                long windowMs = (long) Math.floor(plotW / (double) pxPerSec * 1000.0);
-                long nEnd = nowMs;
+                long windowMs = windowLengthMs();
+                // Clamped on every paint, because the oldest samples may have been dropped since
+                // the user picked this view.
+                long nEnd = clampToHistory(viewEndMs);
                 long nStart = Math.max(0L, nEnd - windowMs);
                 double yScale = plotH / cachedMaxLen;
                 double xScale = pxPerSec / 1000.0;
-                // Walks back from the newest sample while the one before it is still inside the
-                // window. The loop stops on the earliest in-window sample and avoids scanning the
-                // whole list.
-                int startIdx = Math.max(0, positionsOverTime.size() - 1);
-                while (startIdx > 0 && positionsOverTime.get(startIdx - 1).time >= nStart) {
-                    startIdx--;
-                }
+                int startIdx = firstIndexFrom(nStart);
                 MoverStatus prev = null;
                 final int n = positionsOverTime.size();
                 for (int i = startIdx; i < n; i++) {
@@ -293,7 +371,10 @@
                 }
                 g2.setFont(getFont().deriveFont(11f));
                 g2.setColor(new Color(0, 0, 0, 120));
-                String legend = String.format("Showing last %.1fs", windowMs / 1000.0);
+                String legend = viewEndMs == LIVE
+                        ? String.format("Showing last %.1fs", windowMs / 1000.0)
+                        : String.format("Showing %.1fs to %.1fs of %.1fs, double-click to return to live",
+                                nStart / 1000.0, nEnd / 1000.0, nowMs / 1000.0);
                 g2.drawString(legend, left, ph - 6);
             } finally {
                 g2.dispose();
